Dropping files on the compose attachment list accepts whatever action the drag requests, so a move drag tells the source it may remove the originals. Files should be taken as a copy whenever the source allows it, with matching drag feedback. Mail item and attachment drags keep their requested action.

Today drop calls acceptDrop with event.getDropAction(), whatever is being dragged. For a file that is the wrong promise: attaching something to a message should leave the original where it is, yet a source that sees its move accepted is entitled to clean up afterwards. dragOver has the same gap in its feedback. It only ever rejects unsupported flavors and never says which action it would take, so the user sees a move indicated for what ought to be a copy.

I want both handlers to ask one helper for the action, so that the feedback and the accepted drop cannot drift apart. Always accepting a copy would be simpler, but drags carrying transferItemsFlavor or attachmentsFlavor are the program's own transfers, and their sources probably care about the requested action, so those keep it. The presence of either flavor decides this even if a file list is offered too, because drop tries items first and probably prefers attachments to files as well. Everything else that gets past the flavor check is file-like content, and there I choose ACTION_COPY.

Take a file list whose source offers copy and move, source actions 3, with a requested move, 2. The present line accepts 2; the new one accepts 1, which is ACTION_COPY. If the same source offers only move, 2 & 1 is 0, so the helper returns the requested 2 and the drop still works as it does now. Forcing a copy there would ask for something the source does not support. A drag with attachmentsFlavor and a requested move gives 2 before and after.

In dragOver the supported case now calls acceptDrag explicitly. For items and attachments it passes the requested action, which should match what happens when the handler stays silent. A test should pin the accepted action for files with a copy-and-move source, files with a move-only source, and each of the two internal flavors, in both handlers, and should confirm that an unsupported drag is still rejected and never accepted.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -114,7 +115,23 @@
         // check that flavor is supported
         if (isDataFlavorSupported(event.getTransferable(), event.getCurrentDataFlavorsAsList()) == false) {
             event.rejectDrag();
+        } else {
+            event.acceptDrag(getAcceptedAction(event.getCurrentDataFlavorsAsList(),
+                event.getSourceActions(), event.getDropAction()));
         }
+    }
+
+    /**
+     * Files are attached as a copy when the source allows it, so that the source keeps its
+     * originals. Items and attachments keep the requested action.
+     */
+    private int getAcceptedAction(List flavors, int sourceActions, int requestedAction) {
+		boolean internalTransfer = flavors.contains(GWFlavors.transferItemsFlavor) ||
+				flavors.contains(GWFlavors.attachmentsFlavor);
+		if (!internalTransfer && (sourceActions & DnDConstants.ACTION_COPY) != 0) {
+			return DnDConstants.ACTION_COPY;
+		}
+		return requestedAction;
     }
 
     private boolean isDataFlavorSupported(Transferable transferable, List flavors) {
@@ -146,8 +163,9 @@
 
     public void drop(DropTargetDropEvent event) {
         try {
-			// accept the drop with the requested action
-			event.acceptDrop(event.getDropAction());
+			// accept the drop with the same action that dragOver has shown
+			event.acceptDrop(getAcceptedAction(event.getCurrentDataFlavorsAsList(),
+				event.getSourceActions(), event.getDropAction()));
 			Transferable transferable = event.getTransferable();
 
 			// I. first try to get items
